The test data for the VM host collector is lopsided. The second guest has only a disk, with no network device. The host has a single switch, connected to the first guest. A collector that kept only the first switch, or mishandled a guest with few properties, could go unnoticed. Please give the second guest a network device on a switch of its own. Check that asking for that guest yields its own name, state and devices, and that the host reports both switches and every device. The first guest's data should stay as it is.

The data written for vmhost describes two guests, but it treats them unevenly. The first guest has disk1 and lan1, and the only HPVM_Switch instance, vswitch1 on lan0, lists that guest in ConnectedGuests. The second guest has an ElementName, a GuestState of 1 and a single disk. It has no network device, and no switch mentions it. The file therefore holds three devices and one switch.

That limits what the host check can prove. It reads element 0 of the switch list, expects lan0, and never looks at how many switches came back. With one switch in the data, a collector that stops after the first instance gives exactly the same answer as one that reads them all. The device count of 3 is stronger, but it includes only one device belonging to the second guest.

The second guest is also the more interesting one to request alone. Its instance carries no memory size, processor count, IsOn or AdminUsers, so a collector has to cope with those properties being absent and still deliver the name and state. It also comes after the first guest in the file, so taking the first guest instance regardless of its key would show up as the name guest1 instead of guest2. Probably no present test asks for this guest by itself.

I give it a device lan2 on vswitch2, and add a second switch of that name on lan4, connected to this guest. I pick lan4 for the host resource because lan1 and lan2 are already device identifiers here, and a mix-up between DeviceID and HostResource should not pass by coincidence. Copying the two lines of switch text would work, but the devices and scheduler groups already come from small string builders, so a vmSwitch builder in the same style fits better. For vswitch1, lan0 and the first guest it produces the same text as today, character for character.

With the present data, a request for the second guest's devices can give at most one entry, /dev/rdsk/c2t9d0. With the new data it should give two: /dev/rdsk/c2t9d0, then vswitch2. A result of four would mean that ContainingGuest is ignored. On the host, the switch list goes from one entry, lan0, to two, lan0 and then lan4, and the device count goes from 3 to 4. The exact count of 4 replaces the exact count of 3, so that check loses nothing.

An alternative is to leave the data alone and only add a request for the second guest. That would cover the name and state, but the switch list would still have one element, and the guest's device list would have a single disk. Another is to connect both guests to vswitch1, which still leaves the host with one switch. A separate switch is the smallest addition that makes a dropped instance visible.

The new checks rely on order: the second guest's disk before its network device, and vswitch1 before vswitch2. The host check already reads its list by position, so I follow that convention, and I expect the collector to keep the order of the file. That is an inference about code elsewhere and has to be confirmed by running the class. The same goes for the node name guest2 being known to the standard test systems, which is likely since the data uses that name as the guest's ElementName.

The test should pin down the success status for guest2 with a single event, the name guest2, the state 1, exactly two devices, and the host resource of each. I do not assert anything about the absent properties, because what the collector reports for them is a separate question. The host check gains the switch count and the second host resource. Two comments need to follow: the overview that speaks of a switch, and the remark that the host's list holds three devices.

@@ -1,6 +1,6 @@
 /*
  * Tests the collectors of a VM host and its guests. writeData gives vmhost one CIM file that holds
- * the host, its capabilities, two guests, their I/O devices, a switch, a device database entry,
+ * the host, its capabilities, two guests, their I/O devices, two switches, a device database entry,
  * two fair share scheduler utilizations and a policy-map acquire block. guest1 gets a file with
  * one workload's utilization. Each test requests a few attributes through the shared update helper
  * and then checks related attributes that the same collector filled.
@@ -80,9 +80,8 @@
             + "ProcessorCount uint16 2\nProcessorEntitlement real32 25\nIsOn boolean true\nAdminUsers string[] root\n"
             + "instance HPVM_Guest\nkey Name string " + guest2 + "\nElementName string guest2\nGuestState uint16 1\n"
             + ioDevice("disk1", guest1, "/dev/rdsk/c2t8d0") + ioDevice("lan1", guest1, "vswitch1")
-            + ioDevice("disk2", guest2, "/dev/rdsk/c2t9d0")
-            + "instance HPVM_Switch\nCreationClassName string HPVM_Switch\nName string vswitch1\n"
-            + "ElementName string vswitch1\nHostResource string lan0\nConnectedGuests string[] " + guest1 + "\n"
+            + ioDevice("disk2", guest2, "/dev/rdsk/c2t9d0") + ioDevice("lan2", guest2, "vswitch2")
+            + vmSwitch("vswitch1", "lan0", guest1) + vmSwitch("vswitch2", "lan4", guest2)
             + "instance HPVM_IODeviceDB\nResourceAssociation uint16 3\nResourceType uint16 2\n"
             + "Alias string[] /dev/rdsk/c0t6d0\nExists uint16 1\n"
             + rpUtilization("FSS_0", 20, 10) + rpUtilization("FSS_1", 5, 30)
@@ -100,6 +99,15 @@
         // Builds one device with CreationClassName, DeviceID, ContainingGuest and HostResource.
         return "instance HPVM_IODevice\nCreationClassName string HPVM_IODevice\nDeviceID string " + id
             + "\nContainingGuest string " + guest + "\nHostResource string " + resource + "\n";
+    }
+
+    /** @return an HPVM_Switch instance with one connected guest */
+    private static String vmSwitch(String name, String resource, String guest)
+    {
+        // The name serves as Name and ElementName; resource is the LAN interface of the host.
+        return "instance HPVM_Switch\nCreationClassName string HPVM_Switch\nName string " + name
+            + "\nElementName string " + name + "\nHostResource string " + resource
+            + "\nConnectedGuests string[] " + guest + "\n";
     }
 
     /** @return an HP_RPUtilization instance of a fair share scheduler group */
@@ -129,6 +137,22 @@
         // The test expects the devices in file order: disk1, then lan1.
         assertEquals("/dev/rdsk/c2t8d0", ((VsVmIODevice) devices.get(0)).getHostResource());
         assertEquals("vswitch1", ((VsVmIODevice) devices.get(1)).getHostResource());
+    }
+
+    @Test
+    public void vmCollectorGivesTheSecondGuestItsOwnStateAndDevices() throws Exception
+    {
+        Collection a = nodes(ourFacade, new String[] {"guest2"});
+        // guest2 follows guest1 in vmhost's file and has a name and a state, but no memory size,
+        // processors or admin users.
+        assertEquals("[guest2 ok]", update(ourFacade, a, new VsAttribute_t[] {VsContainerAttribute_t.HPVM_GUEST_STATE,
+            VsContainerAttribute_t.HPVM_IO_DEVICES}, 1).toString());
+        assertEquals("guest2", value(a, "guest2", VsContainerAttribute_t.HPVM_GUEST_NAME));
+        assertEquals("1", value(a, "guest2", VsContainerAttribute_t.HPVM_GUEST_STATE));
+        List devices = (List) attribute(a, "guest2", VsContainerAttribute_t.HPVM_IO_DEVICES).getAsObj();
+        assertEquals(2, devices.size()); // not guest1's disk and lan
+        assertEquals("/dev/rdsk/c2t9d0", ((VsVmIODevice) devices.get(0)).getHostResource());
+        assertEquals("vswitch2", ((VsVmIODevice) devices.get(1)).getHostResource());
     }
 
     @Test
@@ -154,9 +178,12 @@
         List guests = (List) attribute(a, "vmhost", VsContainerAttribute_t.HPVM_GUEST_CAPABILITIES).getAsObj();
         assertEquals("Windows", ((VsVmGuestCapabilities) guests.get(1)).getElementName());
         List switches = (List) attribute(a, "vmhost", VsContainerAttribute_t.HPVM_SWITCHES).getAsObj();
+        // Both switches, in file order: vswitch1 of guest1, then vswitch2 of guest2.
+        assertEquals(2, switches.size());
         assertEquals("lan0", ((VsVmSwitch) switches.get(0)).getHostResource());
-        // The host's list holds all three devices, guest2's disk included.
-        assertEquals(3, ((List) attribute(a, "vmhost", VsContainerAttribute_t.HPVM_IO_DEVICES).getAsObj()).size());
+        assertEquals("lan4", ((VsVmSwitch) switches.get(1)).getHostResource());
+        // The host's list holds all four devices, two of each guest.
+        assertEquals(4, ((List) attribute(a, "vmhost", VsContainerAttribute_t.HPVM_IO_DEVICES).getAsObj()).size());
         VsVmIODeviceDB db = (VsVmIODeviceDB) attribute(a, "vmhost",
             VsContainerAttribute_t.HPVM_IO_DEVICE_DB).getAsObj();
         assertEquals(1, db.getRestrictedStorageDevices("/dev/rdsk/c0t6d0").size());
